There is no way to close the alert this class is showing except by opening another one. Callers that finish their work while a prompt is still up, or that want to close a prompt in code, have no clean option. The three-button alert makes this worse: its right button deliberately leaves the dialog open until its listener closes it, but no listener can do that. I want a public way to close the current alert without showing a new one. It must be safe to call from any thread and must never close an alert opened after the call.

Today the class keeps one alert in msimpleDialog. The only code that closes it from outside a button press is the replacement step at the start of each show method. That step checks msimpleDialog for null, calls dismiss and sets the field to null, and the same four lines appear in the one-, two- and three-button methods. Nothing public reaches that field. The loading side has dismissLoadingdialog, but the alert side has no counterpart.

The gap is most visible in the three-button variant. The right button's wrapper calls only the caller's listener and does not dismiss first. The comment there says the dialog stays open unless that listener closes it. Yet a listener can only close it by opening a different alert, which is a strange way to say "done". A caller who shows a prompt and then learns from a network callback that the prompt is moot has the same problem.

So I want a public dismissAlertDialog beside dismissLoadingdialog. The synchronous part belongs in a small private helper, dismissAlert(CustomDialog target). It ignores a null target, dismisses the target, and clears msimpleDialog only if the field still points at that same dialog. The three show methods can then call dismissAlert(msimpleDialog) in place of their duplicated four-line blocks. Their behaviour stays the same: the old alert is dismissed and the field ends up null before the new one is created. The public method and the show methods then share one definition of "close the tracked alert".

The threading is where I cannot simply copy dismissLoadingdialog. That method always posts to the handler unless the activity is finishing, even on the UI thread. For alerts this is dangerous. If a caller on the UI thread calls dismissAlertDialog and then immediately shows a new alert, a blind post would run afterwards and close the new one. I therefore run the helper directly when Looper.myLooper() equals Looper.getMainLooper(), and post only when called from another thread. Looper is already imported, and handler is already bound to the main looper.

Posting still leaves a window, because a new alert can be shown on the main thread before the posted runnable runs. To cover that, the public method captures msimpleDialog into a final local at call time and posts a runnable that works on that captured dialog only. The compare-and-clear in the helper means the field is nulled only if it still holds the captured dialog. If a newer alert replaced it in the meantime, the show method has already dismissed the captured one, so the extra dismiss does nothing and the newer alert stays tracked and open. If nothing is tracked at call time, the method returns without posting.

I am deliberately not adding the isFinishing check that dismissLoadingdialog has. Closing an alert while the activity is finishing is harmless and helps avoid a leaked window. Skipping it would leave exactly the dialog the caller asked to remove.

Two examples show the difference. A caller shows showThreeButtonAlertDialog("m3", a, "L", "M", "R", null, l, l), and l calls d.dismissAlertDialog(). Today there is no such call, so after tapping "R" the dialog with "m3" stays on screen and msimpleDialog still refers to it. With the change, the tap runs l on the main thread, the helper dismisses the dialog immediately, and msimpleDialog becomes null. A second example is a worker thread that calls dismissAlertDialog while "m1" is showing, after which the UI thread shows "m2" before the posted runnable runs. Showing "m2" already closed "m1". The runnable then dismisses the captured "m1" again, which is a no-op, sees that the field now holds "m2", and leaves "m2" alone.

Click wrappers on the left and middle buttons, and on the single and two-button alerts, still call msimpleDialog.dismiss() before the caller's listener. If that listener then calls dismissAlertDialog, the dialog is dismissed twice, which Dialog tolerates, and the field is cleared. The wrapper's own dismiss runs before the listener, so it never sees a null field in that order. Existing calls such as showOneButtonAlertDialog("m4", a, true) behave exactly as today.

Several things also have to change. The class header comment gets a clause saying alerts can now be closed without opening another. The right-button comment in the three-button method gets a pointer to the new call, so readers know how its listener closes the dialog. The comments in the show methods about dropping the old alert remain accurate.

A test should pin down four things. A three-button right listener that calls dismissAlertDialog leaves no tracked alert. Calling it with no alert does nothing and does not throw. A call from the UI thread followed immediately by a new alert leaves the new alert showing. A call from a background thread followed by a new alert on the main thread also leaves the new alert showing.

@@ -2,7 +2,8 @@
  * Wraps the loading indicators and custom alert dialogs for one activity. The loading state is
  * either the activity's overlay, when it is an AbsBaseActivity, or a CustomLoadingDialog tracked
  * in mLoadingDialog, and each alert dismisses that dialog first. msimpleDialog tracks at most one
- * alert, and each new alert dismisses the previous one. The convenience overloads build click
+ * alert, and each new alert dismisses the previous one; dismissAlertDialog closes it without
+ * opening another. The convenience overloads build click
  * listeners and pass them to the one-, two- or three-button method that creates the dialog.
  */
 package com.pingan.common.common;
@@ -138,10 +139,7 @@
 				mLoadingDialog.dismiss();
 			}
 			
-			if (msimpleDialog != null) {
-				msimpleDialog.dismiss();
-				msimpleDialog = null;
-			}
+			dismissAlert(msimpleDialog);
 			// For a finishing activity no dialog is created and the call does nothing further.
 			if (!context.isFinishing()) {
 				msimpleDialog = new CustomDialog(
@@ -249,10 +247,7 @@
 				mLoadingDialog.dismiss();
 			}
 			
-			if (msimpleDialog != null) {
-				msimpleDialog.dismiss();
-				msimpleDialog = null;
-			}
+			dismissAlert(msimpleDialog);
 			
 			if(!context.isFinishing()) {
 				msimpleDialog = new CustomDialog(
@@ -307,10 +302,7 @@
 				mLoadingDialog.dismiss();
 			}
 			
-			if (msimpleDialog != null) {
-				msimpleDialog.dismiss();
-				msimpleDialog = null;
-			}
+			dismissAlert(msimpleDialog);
 		
 			if (!context.isFinishing()) {
 				msimpleDialog = new CustomDialog(
@@ -343,7 +335,7 @@
 					public void onClick(View v) {
 						// Unlike the left and middle buttons, this one does not dismiss the dialog
 						// before calling its listener, so the dialog stays open unless that
-						// listener closes it.
+						// listener closes it, for example with dismissAlertDialog.
 						if (rightButtonClickListener != null) {
 							rightButtonClickListener.onClick(v);
 						}	
@@ -377,4 +369,39 @@
 		}
 	}
 
+	/**
+	 * 关闭当前提示框
+	 */
+	public void dismissAlertDialog() {
+		// The alert tracked now is captured, so a later alert is never closed by this call. On the
+		// main thread it closes at once; from other threads the work is posted to the main thread.
+		final CustomDialog target = msimpleDialog;
+		if (target == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissAlert(target);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissAlert(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dismisses the given alert and stops tracking it if it is still the current one.
+	 */
+	private void dismissAlert(CustomDialog target) {
+		if (target == null) {
+			return;
+		}
+		target.dismiss();
+		if (msimpleDialog == target) {
+			msimpleDialog = null;
+		}
+	}
+
 }
